When the shared ViewModel lookup runs for a fragment that has no hosting activity, the caller gets a null owner. The missing activity is also sent to HandleExceptionUtils as if something had crashed. Being unattached is an ordinary lifecycle state for a fragment, so these reports make real failures harder to find.

An unattached fragment should still produce a null owner, but with no exception report and without involving the crash-handling advice. Attached fragments should get their owner as they do now. Anything that goes wrong once the lookup is under way should still be reported and produce null.

The lambda answers one question: which ViewModelOwner should a shared lookup use for this fragment? The answer is the hosting activity, and invoke_aroundBody0 gets it with lambda.fragment.requireActivity(). That call throws IllegalStateException when there is no activity. The catch directly below passes the exception to HandleExceptionUtils.handleException("invoke", e) and then returns null. The null is a sensible answer, because without an activity there is no store to share. The report is the part I object to.

A fragment has no activity before it is attached and again after it is detached. A lookup that is evaluated lazily can easily fall into either period, for example from a callback that fires after the user has left the screen. Nothing is broken in that case. Yet the present lines give it the same treatment as a real fault inside ViewModelOwner.from, under the same "invoke" label, so only the exception itself tells the two apart.

The cause is that the code learns about a predictable state by letting requireActivity throw. By then the call is already inside the innermost body, and the broad catch on Exception has no reason to treat this exception differently. I could catch IllegalStateException separately there and skip the report, but that is too wide. Some other IllegalStateException raised while the owner is being built would be silenced as well, and that is the kind of failure the report exists for. Asking about the state beforehand is more precise than interpreting the exception afterwards.

The question is then where to ask. Reading the nullable activity inside invoke_aroundBody0 would also stop the report, and it would be a smaller change. However, the call would still build a JoinPoint and pass through both layers of CrashHandleAspect advice only to find that there is nothing to look up. I prefer to decide in invoke, which is the entry point. An unattached fragment then gets its null at once, and the advice only wraps lookups that have an activity to work with. The consequence is that CrashHandleAspect no longer runs for an unattached fragment. That is intended, since there is no work for it to guard.

The condition itself needs some care. Fragment.isAdded looks tempting, but it is not the condition under which requireActivity throws, and it can be false while an activity is already available. Using it could turn a lookup that succeeds today into a null. I therefore test fragment.activity against null, which matches what requireActivity needs. A small private function, hasHostActivity, holds the test, and its comment records why isAdded is the wrong choice. I also leave finishing activities alone: a fragment that still has its activity continues to get an owner from it, even if that activity is on its way out.

I place the check inside the existing try in invoke rather than ahead of it. Reading the activity should not throw, but invoke currently turns any Exception into a report and a null. Keeping the check under the same catch means the new step cannot open a path by which an Exception reaches the caller. An Error still passes through, as the comment on invoke already says.

I keep requireActivity in the body. After the check, it can only fail if the activity goes away while the advice is running, between the test in invoke and the body itself. That would be surprising, because the whole call probably runs synchronously on the main thread, so a report is the right outcome there. A second silent null check in the body would hide exactly that case. The comment above requireActivity has to change, though, because it presents the unattached fragment as the normal reason for reaching the catch.

Two concrete inputs show the difference. Take a newly constructed Fragment that has never been attached, so its activity is null. Under the present lines, requireActivity throws IllegalStateException, handleException receives "invoke" and that exception, and the body returns null. Under the new lines, hasHostActivity returns false and invoke returns null with no call to handleException. Now take a fragment attached to a running activity. Under the new lines hasHostActivity returns true, invokeProductIntercepted runs as before, and the body still returns ViewModelOwner.from for that activity.

Some comments need to follow the behaviour. The header says that invoke passes control through both advice layers, which will only hold for a fragment with an activity. The comment on joinPointStaticPart says that each call pairs it with the calling instance, and an unattached call will no longer do so. I want both to state the condition, since a reader tracing the advice would otherwise expect a JoinPoint for every call. The return type stays nullable, so code that consumes the owner should need no change.

A test should pin down three things. An unattached fragment gives null, and HandleExceptionUtils is not called. An attached fragment gives a non-null owner backed by its activity's ViewModel store. Finally, if the advice throws an Exception for an attached fragment, invoke still reports it once under "invoke" and returns null. The third case matters most for the future, because it guards against someone later widening the quiet path until it swallows real failures.

@@ -1,10 +1,13 @@
 /*
  * Supplies the owner whose ViewModel store a shared lookup uses: the fragment's hosting activity,
- * wrapped as a Koin ViewModelOwner. invoke() passes control through two layers of
- * CrashHandleAspect around-advice before the plain body runs, product module first and legacy
- * module second. Each layer uses an AroundClosure that holds this lambda and a JoinPoint. Any
- * Exception raised along the way is reported to HandleExceptionUtils and becomes a null owner
- * rather than being thrown.
+ * wrapped as a Koin ViewModelOwner. A fragment with no hosting activity has no store to share, so
+ * invoke() answers null for it at once: being unattached is an ordinary lifecycle state, and it is
+ * neither sent through the advice nor reported.
+ *
+ * For an attached fragment, invoke() passes control through two layers of CrashHandleAspect
+ * around-advice before the plain body runs, product module first and legacy module second. Each
+ * layer uses an AroundClosure that holds this lambda and a JoinPoint. Any Exception raised along
+ * the way is reported to HandleExceptionUtils and becomes a null owner rather than being thrown.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -20,15 +23,17 @@
 
     companion object {
         /**
-         * Built once in the companion init and shared by every instance; each call pairs it with
-         * the calling instance to make the runtime JoinPoint.
+         * Built once in the companion init and shared by every instance; each call made while the
+         * fragment has a hosting activity pairs it with the calling instance to make the runtime
+         * JoinPoint. Calls for an unattached fragment make none.
          */
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
 
         @JvmStatic
         fun invoke_aroundBody0(lambda: `MyListFragment$special$$inlined$sharedViewModel$default$1`, joinPoint: JoinPoint): ViewModelOwner? = try {
-            // requireActivity throws IllegalStateException when the fragment is not attached; that
-            // lands in the catch below and yields null.
+            // invoke() has already answered for a fragment without an activity, so requireActivity
+            // throws IllegalStateException only if the activity is lost while the advice runs. That
+            // is unexpected: it lands in the catch below, is reported and yields null.
             ViewModelOwner.from(lambda.fragment.requireActivity())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e)
@@ -60,7 +65,15 @@
         }
     }
 
-    // Runs the body through the crash-handling advice of the product module.
+    /**
+     * Whether the fragment has a hosting activity at this moment, which is exactly what
+     * requireActivity needs. isAdded is not a substitute: it can be false while the activity is
+     * already available, and the lookup would then lose an owner it could have had.
+     */
+    private fun hasHostActivity(): Boolean = fragment.activity != null
+
+    // Runs the body through the crash-handling advice of the product module. Called only after
+    // invoke() has found a hosting activity.
     @Throws(Throwable::class)
     private fun invokeProductIntercepted(): ViewModelOwner? {
         val joinPoint: JoinPoint = Factory.makeJP(joinPointStaticPart, this, this)
@@ -79,11 +92,19 @@
     }
 
     /**
+     * Returns the owner for the hosting activity, or null when the fragment has none or the lookup
+     * fails. Only a failure is reported; a missing activity is not.
+     *
      * Only Exception is caught here; an Error or other non-Exception Throwable still reaches the
      * caller.
      */
     override fun invoke(): ViewModelOwner? = try {
-        invokeProductIntercepted()
+        if (hasHostActivity()) {
+            invokeProductIntercepted()
+        } else {
+            // Not attached yet, or already detached: there is no activity store to share.
+            null
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("invoke", e)
         null
